The crop screen's two handlers each do several unrelated jobs inline. onCreate resolves the picked image's path through the media store, decodes and rotates the bitmap, and wires up the view. The click handler clips, JPEG-encodes, packs the result intent and finishes. The sample size, JPEG quality and result key sit as bare literals in the middle of that flow, so tuning or reading any one step means wading through the others. I want each step to stand on its own and be named. The screen's behaviour, its result extra and its values must stay exactly as they are.

Today onCreate is one straight run of code. It reads the intent, builds a projection over MediaStore.Images.Media.DATA, queries the content resolver, moves to the first row, reads the path and closes the cursor. It then creates BitmapFactory.Options with inSampleSize 4, decodes the file, looks up the ClipImageLayout, rotates the bitmap with ImageTool.changeDirectionBitmap and hands it to mZoomImageView. That is three separate concerns in one method: where the file is, how it becomes a bitmap, and what the screen does with it.

The click branch for R.id.tv_menu_right has the same shape. It clips, opens a ByteArrayOutputStream, compresses at quality 100, turns the stream into a byte array, logs, builds an Intent with the "images" extra, sets RESULT_OK and finishes. The encoding and the result delivery are generic steps buried inside a switch case.

The awkwardness is not a bug but readability and tunability. The numbers that matter for this screen are 4 for downsampling, 100 for JPEG quality and "images" for the result key. They are literals scattered through the flow, and nothing ties them together or explains them except nearby comments. Anyone wanting to change the sample size has to find it between a cursor close and a findViewById call.

My plan is to give each step a private method and pull the three values into private static final constants next to the existing mClipImageLayout field. queryImagePath takes a Uri and returns the path string. It keeps the existing projection, moveToFirst, getColumnIndex and close sequence unchanged. decodeOrientedBitmap takes that path, decodes with SAMPLE_SIZE and returns the result of changeDirectionBitmap with the same false argument. On the click side, encodeJpeg compresses a bitmap at JPEG_QUALITY and returns the bytes, and returnImages packs them under EXTRA_IMAGES, sets RESULT_OK and calls finish(). The Uri parameter needs an import of android.net.Uri, which goes with the other android imports.

I considered a narrower option: only replace the literals with constants and leave the methods inline. That helps tunability but not the mixing of concerns, and the handlers stay just as long. Another option would move path resolution and decoding into ImageTool, since rotation already lives there. But that reaches into a shared utility whose other callers I would have to check, and the media-store query depends on this activity's content resolver. Keeping the helpers private to the activity confines the change to this screen.

The constants stay private. The result key "images" is a contract with whoever starts this activity for a result. PatientUserActivity launches ClipImageActivity, and it probably reads that same key back. I am not changing the string, only naming it, so the caller keeps working. Making it public for the caller to share would be a reasonable follow-up, but it belongs in a separate change that touches the caller too.

There is one small ordering difference to be honest about. Originally the bitmap was decoded before findViewById, and the rotation happened after it. Now decoding and rotation both happen inside decodeOrientedBitmap, before the layout lookup. Neither step touches the view, and findViewById has no side effects, so the observable result is identical: the same rotated, downsampled bitmap reaches mZoomImageView.setImageBitmap. The comment about clip() working on the reduced image stays next to that call, where it is still true.

The existing comments move with the code they describe. The Chinese note about querying the media database, the note about reading the path by index and the note about the orientation fix all go into the helpers beside their lines. The note about converting the bitmap to bytes becomes the helper's doc comment. The remarks about quality 100 and about setting the result before finish() move into encodeJpeg and returnImages. The header comment of the class still reads true: onCreate still turns the content URI into a path, decodes a downsampled bitmap, corrects orientation and shows it, only now through named calls.

Edge cases are unchanged because the logic is unchanged. If the query returns no row, moveToFirst still returns false, and getString still fails the way it did before. Adding a guard there would be a separate behavioural decision, which this refactor does not make. Likewise, if decodeFile returns null, changeDirectionBitmap receives null exactly as before. The two MyLog.d calls stay in the click handler with the same texts, so log output is identical.

As an example, consider a 4000x3000 photo. Today it decodes with inSampleSize 4 to 1000x750 and then rotates if needed. After the change, decodeOrientedBitmap sets inSampleSize to SAMPLE_SIZE, which is 4, and produces the same 1000x750 bitmap and the same rotation. On tap, suppose the user frames a region and clip() returns, say, a 600x600 bitmap. Today that is compressed as JPEG at quality 100, and the byte array goes into the "images" extra with RESULT_OK. After the change, encodeJpeg compresses at JPEG_QUALITY 100, and returnImages puts the same array under EXTRA_IMAGES, which is "images", with RESULT_OK before finish(). The caller receives byte-for-byte the same payload.

Nothing outside this file needs to change. The existing test only asserts that some object is a ClipImageActivity instance, which still holds. A useful test for this screen would start the activity for a result with a stub image URI, trigger the right action-bar view, and assert three things: the result code is RESULT_OK, the "images" extra is a non-empty byte array, and those bytes begin with the JPEG start marker.

A second check could decode a known image through the activity and assert that its dimensions are a quarter of the source's. That would pin the sample size so a later edit to SAMPLE_SIZE shows up.

The outcome is a short onCreate and a short click branch that read as sequences of named steps. The values that shape the output are in one place at the top of the class, and nothing a caller can see has changed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -36,19 +37,46 @@
 	 */
 	private ClipImageLayout mClipImageLayout;
 
+	/**
+	 * Downsampling factor used when decoding the picked image: a quarter of its width and height,
+	 * which is 1/16 of the pixels. For example, a 4000x3000 photo loads as 1000x750.
+	 */
+	private static final int SAMPLE_SIZE = 4;
+
+	/**
+	 * JPEG quality used for the clipped image. 100 keeps the JPEG as close to the clipped bitmap as
+	 * the format allows.
+	 */
+	private static final int JPEG_QUALITY = 100;
+
+	/** Result extra that carries the encoded clip back to the screen that started this one. */
+	private static final String EXTRA_IMAGES = "images";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_clip_image);
-		Intent intent = getIntent();
+		String path = queryImagePath(getIntent().getData());
+		// 将图片显示到ImageView中
+		Bitmap bm = decodeOrientedBitmap(path);
+
+		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+		// The rotated, downsampled bitmap goes straight to the inner zoom view, so clip() works on
+		// this reduced image.
+		mClipImageLayout.mZoomImageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Resolves the file path of the picked image through the media store.
+	 */
+	private String queryImagePath(Uri uri) {
 		// The projection asks for the file-path column only, so the column index lookup below
 		// resolves to it.
 		String[] proj = { MediaStore.Images.Media.DATA };
 
 		// 通过多媒体数据库查询所选图片
-		Cursor cursor = getContentResolver().query(intent.getData(), proj,
-				null, null, null);
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 		// The query is expected to return a row for the picked image, and the path is read from
 		// that first row.
 		cursor.moveToFirst();
@@ -56,20 +84,18 @@
 		String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 		// The cursor is closed as soon as the path string is read, before any decoding starts.
 		cursor.close();
+		return path;
+	}
 
-		// 将图片显示到ImageView中
+	/**
+	 * Decodes the image at path downsampled by SAMPLE_SIZE and corrects its orientation.
+	 */
+	private Bitmap decodeOrientedBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The image is decoded at a quarter of its width and height, which is 1/16 of the pixels.
-		// For example, a 4000x3000 photo loads as 1000x750.
-		options.inSampleSize = 4;
+		options.inSampleSize = SAMPLE_SIZE;
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
-
-		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		//适配系统拍照后角度的问题
-		bm = ImageTool.changeDirectionBitmap(bm, path, false);
-		// The rotated, downsampled bitmap goes straight to the inner zoom view, so clip() works on
-		// this reduced image.
-		mClipImageLayout.mZoomImageView.setImageBitmap(bm);
+		return ImageTool.changeDirectionBitmap(bm, path, false);
 	}
 
 	@Override
@@ -93,25 +119,35 @@
 	protected void onViewClick(int viewId) {
 		switch (viewId) {
 		case R.id.tv_menu_right:
-			Bitmap bitmap = mClipImageLayout.clip();
-			// 把bitmap转换成byte格式
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 keeps the JPEG as close to the clipped bitmap as the format allows. The
-			// whole encoded image travels inside the result intent.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-			byte[] datas = baos.toByteArray();
+			byte[] datas = encodeJpeg(mClipImageLayout.clip());
 			MyLog.d("Clip","====测试点击使用");
 			MyLog.d("Clip","====测试====my"+datas.toString()+"===length"+datas.length);
-			Intent it = new Intent();
-			it.putExtra("images", datas);
-			// The result is set before finish() so the caller receives RESULT_OK together with the
-			// bytes.
-			this.setResult(Activity.RESULT_OK, it);
-			finish();
+			returnImages(datas);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 把bitmap转换成byte格式
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The whole encoded image travels inside the result intent.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Hands the encoded clip back to the caller with RESULT_OK and closes this screen.
+	 */
+	private void returnImages(byte[] datas) {
+		Intent it = new Intent();
+		it.putExtra(EXTRA_IMAGES, datas);
+		// The result is set before finish() so the caller receives RESULT_OK together with the
+		// bytes.
+		this.setResult(Activity.RESULT_OK, it);
+		finish();
+	}
 }
